The helper that finds a view in a page scrolls only RecyclerViews, and only down or sideways. Once a list has reached its end, whether from an earlier lookup or the current one, anything above the current position can no longer be found. The helper keeps pushing at the end of the list until the five seconds run out and then reports nothing. Tests that look up several items on one tab in an order other than top to bottom therefore fail for no real reason. ListView-based screens are never scrolled at all. Lookups should cover a list's whole content the way a user browsing it would.

Today `show` polls for up to 5000 ms in 200 ms steps. Each round it calls `find` on the root. If nothing matches, it calls `scroll(root)` and settles. `scroll` walks the whole view tree. For every RecyclerView that has a layout manager it calls `scrollBy`, with 300 horizontally if the layout manager scrolls horizontally and 300 vertically in every case. Nothing else in the tree is ever scrolled, and `scroll` returns nothing. So the loop cannot tell whether anything actually moved.

That one-way movement is the real gap. A RecyclerView clamps `scrollBy` at its end. Once the list sits at the bottom, every later call does nothing, and a row that was recycled off the top is gone for good. `find` only looks at attached children, so a recycled row simply is not in the tree. Tests on a collective's tabs call `show` and `tap` repeatedly on the same page, for example on the files page and again after navigating into a folder. Whichever lookup runs second starts from wherever the first one left the list. If its target lies above that point, it waits the full five seconds and returns null.

Take a list of twenty rows already scrolled to its end, with the target in the second row. Under the present lines the loop runs 25 rounds, waited from 0 to 4800. Each round `scrollBy` hits the clamp and nothing changes. `show` returns null and `tap` fails with "nothing shows" and the key. Under the new lines the first round's `scroll` reports that nothing could move. `rewind` brings the list back to position 0. After the 200 ms settle, `find` sees the second row and returns it.

I want `scroll` to report whether anything in the tree could move, and `show` to react when nothing could. At that point the page is fully scrolled, and the only unexplored content lies before the current position. A user would fling back to the top and look again. So when `scroll` returns false, `show` calls a new private `rewind` that returns every scrollable view to its start. The following rounds scroll down again from there. If the target turns up late, for example after an asynchronous load at the bottom, the cycle simply repeats within the same five second budget. I considered always rewinding once before the first scroll. That would discard a position a test may rely on: the target is often just below where the list already is, and rewinding first would cost rounds for nothing. Rewinding only at the end keeps today's downward search first, so a lookup that succeeds today takes no longer.

For `scroll` to know whether a view can move, I use `canScrollVertically(1)` and `canScrollHorizontally(1)`. Those are plain View methods and answer correctly for RecyclerView, ScrollView and ListView alike. RecyclerViews keep their current direction choice from the layout manager. The step is now applied only when the view can still go that way, and only along that axis, which a single-axis layout manager treats the same as today's pair. Other views get a vertical step only. That deliberately leaves out ViewPager, whose `canScrollHorizontally` answers about pages; a raw `scrollBy` on it would leave the pager between two tabs. AbsListView needs `scrollListBy` rather than `scrollBy`, because its rows are recycled like a RecyclerView's and plain view scrolling does not move its list. That covers the ListView screens that are never scrolled today. Views inside a plain ScrollView are all laid out, so `find` reaches them without scrolling. Scrolling such a view costs nothing, mirrors what a user does, and lets its end count toward "nothing could move".

The recursion must visit every child even after something has already moved, as it does today. I therefore accumulate with `moved |= scroll(child)`, which always evaluates the call, rather than a short-circuiting or. `rewind` mirrors that walk. RecyclerViews that can move back get `scrollToPosition(0)` on their layout manager, because RecyclerView does not support `scrollTo`. ListViews get `setSelection(0)`. Anything else that can scroll up gets `scrollTo(getScrollX(), 0)`. Each branch checks the backward direction first, so `rewind` leaves a list that is already at its start untouched. A page with nothing scrollable, or one still loading at the top, is not disturbed by repeated rewinds.

A small change in `show` comes along with this. It now calls `find` once before the loop and again after each settle, instead of at the top of each round. The old loop scrolled and settled in its last round and then exited without looking. The new one always looks after its last scroll. The time budget and the null result when nothing shows stay as they were. The step of 300 moves into a constant, because both branches of `scroll` now use it.

Edge cases: a RecyclerView without a layout manager cannot scroll. `canScrollVertically` reports false for it, and `rewind` checks the layout manager before using it. Multi-line text fields that scroll internally could now be nudged by a lookup. That does not change their text or visibility, so `find` still sees them the same way. Invisible subtrees may still be scrolled, as RecyclerViews inside them were before, while `find` keeps skipping them. The view a test gets back is still the first match in tree order, not the first on screen.

Nothing outside these helpers needs to change. `show`, `tap` and `find` keep their signatures, and every lookup that succeeds today still succeeds, at worst after the same downward scrolling. The public `tap` without a root still waits through `d.waitForView` and does not scroll. I leave it so, because its search covers the whole foreground screen, which this helper does not own.

A test should pin down the case this exists for: show an item near the end of a long tab, then show one near its start on the same page, and expect both to be found. The MEDIA or FILES pages of the seeded collective probably hold enough rows for that, though how many they seed still has to be checked. A second case could open a list-based screen and show a row that starts below its first screen.

The javadoc of `show` currently says it scrolls "its lists down". I reword it to say that it scrolls lists and scroll views down and returns them to their start once none of them can go further, which is what the code will do.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,9 @@
 
 /** Signs a seeded user in from the start and opens screens with the intents the app uses. */
 public final class Member {
+    /** How far one scroll of a lookup moves a list, in pixels. */
+    private static final int STEP = 300;
+
     private Member() {
     }
 
@@ -68,21 +72,51 @@
         click(d, show(d, root, key), key);
     }
 
-    /** Waits up to 5 s for the view with this text (or id name) in root, scrolling its lists down as a user would; null if none. */
+    /**
+     * Waits up to 5 s for the view with this text (or id name) in root, scrolling its lists and scroll views down as a
+     * user would, and back to their start once none of them can go further; null if none.
+     */
     public static View show(Device d, View root, String key) throws Exception {
-        View v = null;
-        for (int waited = 0; waited < 5000 && (v = find(root, key)) == null; waited += 200) {
-            scroll(root);
+        View v = find(root, key);
+        for (int waited = 0; waited < 5000 && v == null; waited += 200) {
+            if (!scroll(root)) rewind(root);
             d.settle(200);
+            v = find(root, key);
         }
         return v;
     }
 
-    private static void scroll(View view) {
+    /** Moves every list or scroll view in view one step on, sideways for horizontal lists; false when none could move. */
+    private static boolean scroll(View view) {
+        boolean moved = false;
         if (view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() != null) {
-            view.scrollBy(((RecyclerView) view).getLayoutManager().canScrollHorizontally() ? 300 : 0, 300);
+            boolean sideways = ((RecyclerView) view).getLayoutManager().canScrollHorizontally();
+            if (sideways ? view.canScrollHorizontally(1) : view.canScrollVertically(1)) {
+                view.scrollBy(sideways ? STEP : 0, sideways ? 0 : STEP);
+                moved = true;
+            }
+        } else if (view.canScrollVertically(1)) {
+            if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(STEP);
+            else view.scrollBy(0, STEP);
+            moved = true;
         }
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scroll(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) moved |= scroll(((ViewGroup) view).getChildAt(i));
+        }
+        return moved;
+    }
+
+    /** Brings every list or scroll view in view back to its start, as a user flinging back up would. */
+    private static void rewind(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            if (manager != null && (view.canScrollVertically(-1) || view.canScrollHorizontally(-1))) manager.scrollToPosition(0);
+        } else if (view instanceof AbsListView) {
+            if (view.canScrollVertically(-1)) ((AbsListView) view).setSelection(0);
+        } else if (view.canScrollVertically(-1)) {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) rewind(((ViewGroup) view).getChildAt(i));
     }
 
     public static View find(View view, String key) {
